The sphere and supersphere leaf generators are almost entirely copies of each other. Each repeats the twig-or-branch choice twice, along with the per-tip radius variance, diameter sizing, tilt toward the trunk and tree-centre calculation. The only real difference is the final rasterization call. The file itself admits that a change to one copy does not reach the other. Any fix to sizing or tilting has to be made in four loops, and it is easy to miss one. Both shapes should share one placement path while producing exactly the same leaves, including the same order of random draws.

Today Spherical.generateLeaves does all of its work inside an if/else. The if branch loops over config.twig.twigs, and the else branch loops over config.branch.branches. Both loop bodies are the same apart from where the tip comes from. Each body takes the last gizmo's target as the tip and doubles it with method_35830(2) in stairs mode. It draws three radii when enableRadiusVariance is on and the type is not PALM, and turns them into diameters with the floor of 1 and treeScale. It builds a slerped rotation toward the tree centre and then calls SphereRasterization.sphere. SuperSphere repeats all of that word for word and only swaps the last call for SupersphereRasterization.supersphere with exponent[0]. It also carries its own copy of calculateTreeCenter. That makes four copies of the per-tip logic and two of the centre logic.

The cause is that the only point of difference, the rasterization call, sits at the very bottom of a long loop body. Neither class has anywhere to plug in a different shape, so the whole body was copied. What I want is one shared routine that does everything up to the rasterization and then hands the sized and rotated leaf to the concrete shape.

I am introducing an abstract nested class, Rounded, that extends LeafGenerator. It takes over what Spherical holds today: generateLeaves, the stairs-mode finish and calculateTreeCenter. It declares one abstract method, rasterizeLeaf, which receives the region, the config, the centre, the three diameters and the rotation. Spherical becomes a small subclass whose rasterizeLeaf makes the existing SphereRasterization.sphere call. SuperSphere becomes another whose rasterizeLeaf makes the supersphere call with config.leaf.exponent[0]. Both still extend LeafGenerator through Rounded. Tree keeps assigning new LeafGenerator.Spherical() and new LeafGenerator.SuperSphere() to a LeafGenerator field and calling generateLeaves(config), and that all still compiles and behaves the same.

I considered making SuperSphere extend Spherical and override only the shape. It would need less movement, but it would make every supersphere generator an instanceof Spherical. If anything in the program checks the leaf type that way, it could quietly start treating superspheres as spheres. An abstract middle class keeps the two concrete types unrelated. It also leaves Spherical's own code where it is, so most of the shared lines stay in place.

Inside Rounded I split the old loop body into two private helpers. The first, collectLeafTips, applies the twig-or-branch rule once. It uses twigs when generateTwigs is on and the twig list is non-empty, and branches otherwise, and returns the tip positions in list order. The second, placeLeaf, takes one tip and does the stairs doubling, the variance draws, the diameter sizing and the rotation before calling rasterizeLeaf. generateLeaves keeps computing treeCenter once and doubling it in stairs mode, then loops over the tips calling placeLeaf. The explanatory comments about the 3.2 example, the floor before treeScale and the lookAlong mutation of to move with the code they describe.

collectLeafTips is static because it needs nothing from the instance. placeLeaf has to be an instance method so it can dispatch to rasterizeLeaf. getChunkedBlockRegion stays private in LeafGenerator, and Rounded reaches it through super exactly as Spherical does now.

Random draw order matters because all randomness comes from config.meta.random and the output depends on it. Today, with variance on and two twigs, the sequence is X, Y, Z for the first twig and then X, Y, Z for the second. In the new shape, collecting tips takes no draws, and placeLeaf draws X, Y, Z per tip in the same list order, so the sequence is the same. With variance off, or when the type is PALM, neither version draws at all. Neither rasterization call draws from config.meta.random either, so nothing moves between leaves.

A worked example shows the sizing is unchanged. Take radiusX 2, radiusToX 5, treeScale 1, non-stairs mode and a first draw of 0.4. The old twig loop computes 2 + 0.4 × 3 = 3.2, then (int)(max(1, 6.4) × 1) = 6. placeLeaf runs the same expressions and gives 6. In stairs mode the multiplier is 4, so the old code gives (int) 12.8 = 12 and so does the new code. The tip is doubled before the rotation vectors are built in both versions.

The tree centre does not change either. With trunk gizmos at y 64 and 79, both versions give a midpoint y of 71 from integer division. With no trunk gizmos, both fall back to savedBlockPos. There is now only one calculateTreeCenter, so the "copy" wording in SuperSphere's doc goes away with that method.

The old finish block named its region sphereRegion. Now that the same local holds supersphere output too, I rename it shapeRegion. The finish is unchanged: in stairs mode it calls TreeBlockCalculation.smooth into config.leaf.region and marks it dirty. Otherwise config.leaf.region is replaced by the new region, and the trailing dirtyAll still runs after either branch. SuperSphere's finish was identical, so inheriting it changes nothing.

There is one edge case that behaves slightly differently. A twig or branch with an empty gizmo list throws an index exception. Today that happens inside the loop, after earlier tips may already have consumed random draws. Now it happens while the tips are collected, before any draw. In both cases the exception escapes before config.leaf.region is touched, because the scratch region is local until the finish. A failed generation therefore leaves the same config region as before, and only the state of the random source on failure differs.

Conical and Palm have their own copies of the twig-or-branch choice. Their loop bodies, however, build gizmo paths rather than anchoring a single shape, so collectLeafTips does not fit them directly. I am leaving them alone to keep this change to the rounded shapes.

A test should build a config with a fixed seed, variance on and two or three twigs. It should check that Spherical and SuperSphere give the same region contents as before, and in particular that the blocks from the second and third tips are unchanged, since that is where a changed draw order would show. It should repeat this with twigs off so the branch path is covered, and in stairs mode so the smooth path and the doubled tree centre are covered. One more case should confirm that an empty trunk gizmo list still falls back to savedBlockPos for both shapes.

@@ -85,124 +85,44 @@
     }
 
     /**
-     * Places one ellipsoid of the first leaf block at every twig or branch tip, tilted toward the
-     * trunk midpoint by the configured fraction.
+     * Shared placement for the rounded leaf shapes. Places one shape of the first leaf block at
+     * every twig or branch tip, tilted toward the trunk midpoint by the configured fraction, and
+     * leaves the rasterization of that shape to the subclass.
      */
     @Environment(EnvType.CLIENT)
-    public static class Spherical extends LeafGenerator {
+    public abstract static class Rounded extends LeafGenerator {
+        /**
+         * Rasterizes one leaf of the first leaf block into region around center, with the given
+         * diameters and rotation.
+         */
+        protected abstract void rasterizeLeaf(ChunkedBlockRegion region, TreeConfig config, class_2338 center,
+                                              int diameterX, int diameterY, int diameterZ, Quaternionf rotation);
+
         @Override
         public void generateLeaves(TreeConfig config) {
             // Multiplying a radius by 2 gives a diameter. In stairs-and-slabs mode the extra
             // factor of 2 matches the doubled cells of the region from getChunkedBlockRegion.
             int scaleMultiplier = config.flags.useStairsAndSlabsLeaf ? 4 : 2;
-            ChunkedBlockRegion sphereRegion = super.getChunkedBlockRegion(config);
+            ChunkedBlockRegion shapeRegion = super.getChunkedBlockRegion(config);
             // Computed once per call and shared by every leaf, so all leaves turn toward the same
             // point.
             class_2338 treeCenter = calculateTreeCenter(config);
             // The tree center goes through the same method_35830(2) step as each leaf center, so
             // the direction between them is built from values treated alike.
             if(config.flags.useStairsAndSlabsLeaf) treeCenter = treeCenter.method_35830(2);
-            // Twigs are used only when twig generation is enabled and the list is non-empty. With
-            // the flag on but no twigs, the branch loop below runs instead.
-            if (config.flags.generateTwigs && !config.twig.twigs.isEmpty()) {
-                for (Twig twig : config.twig.twigs) {
-                    // The last gizmo of the twig marks its tip. A twig with no gizmos would make
-                    // this index -1 and throw.
-                    class_2338 twigEnd = twig.gizmos().get(twig.gizmos().size() - 1).getTargetPosition();
-                    class_2338 center = config.flags.useStairsAndSlabsLeaf ? twigEnd.method_35830(2) : twigEnd; // Adjust for stairs/slabs
-                    float radiusX = config.leaf.radiusX[0];
-                    float radiusY = config.leaf.radiusY[0];
-                    float radiusZ = config.leaf.radiusZ[0];
-                    // Each axis gets its own random draw between the from and to radii. With
-                    // radiusX 2, radiusToX 5 and a draw of 0.4, the result is 2 + 0.4 * 3 = 3.2.
-                    // PALM skips this, and three draws per leaf are taken only when variance
-                    // applies.
-                    if (config.leaf.enableRadiusVariance && config.leaf.type != LeafConfig.LeafType.PALM) {
-                        radiusX = config.leaf.radiusX[0] + config.meta.random.nextFloat() * (config.leaf.radiusToX[0] - config.leaf.radiusX[0]);
-                        radiusY = config.leaf.radiusY[0] + config.meta.random.nextFloat() * (config.leaf.radiusToY[0] - config.leaf.radiusY[0]);
-                        radiusZ = config.leaf.radiusZ[0] + config.meta.random.nextFloat() * (config.leaf.radiusToZ[0] - config.leaf.radiusZ[0]);
-                    }
-                    // The floor of 1 applies before treeScale. Radius 3 at scale 1.5 gives (int)
-                    // (6 * 1.5) = 9, or 18 in stairs mode, while a scale below 1 can still
-                    // truncate the result to 0.
-                    int diameterX = (int) (Math.max(1, radiusX * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterY = (int) (Math.max(1, radiusY * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterZ = (int) (Math.max(1, radiusZ * scaleMultiplier) * config.transform.treeScale[0]);
-                    Quaternionf originalRotation = new Quaternionf().identity(); // Identity for initial "up"
-                    Vector3f from = new Vector3f(center.method_10263(), center.method_10264(), center.method_10260());
-                    Vector3f to = new Vector3f(treeCenter.method_10263(), treeCenter.method_10264(), treeCenter.method_10260());
-                    Vector3f up = new Vector3f(0, 1, 0); // Assume up is positive y
-                    // lookAlong aims along the vector from the leaf center to the tree center. sub
-                    // changes to in place, so after this line to no longer holds the tree center.
-                    Quaternionf targetRotation = new Quaternionf().lookAlong(to.sub(from).normalize(), up).rotateZ((float) Math.PI).rotateX((float) Math.PI); // Adjust for correct facing
-                    Quaternionf rotationQuaternion = new Quaternionf();
-                    // Interpolates from no rotation toward the full facing by
-                    // rotationTowardCenter. A value of 0 leaves the shape axis-aligned, 1 turns it
-                    // fully and 0.5 goes halfway.
-                    originalRotation.slerp(targetRotation, config.leaf.rotationTowardCenter[0], rotationQuaternion);
-                    // Every leaf uses the block at index 0 of config.leaf.blocks, so that list
-                    // must not be empty.
-                    SphereRasterization.sphere(
-                            sphereRegion,
-                            config.leaf.blocks.get(0).getVanillaState(),
-                            center,
-                            diameterX,
-                            diameterY,
-                            diameterZ,
-                            false,
-                            false,
-                            -diameterY,
-                            rotationQuaternion
-                    );
-                }
-            } else {
-                // Draws the same per-tip ellipsoid as the twig loop, anchored at the last gizmo of
-                // each branch. An empty branch list leaves the region empty.
-                for (Branch branch : config.branch.branches) {
-                    class_2338 branchEnd = branch.gizmos().get(branch.gizmos().size() - 1).getTargetPosition();
-                    class_2338 center = config.flags.useStairsAndSlabsLeaf ? branchEnd.method_35830(2) : branchEnd; // Adjust for stairs/slabs
-                    float radiusX = config.leaf.radiusX[0];
-                    float radiusY = config.leaf.radiusY[0];
-                    float radiusZ = config.leaf.radiusZ[0];
-                    // Random draws come in the same order as in the twig loop: three per branch,
-                    // and only when variance applies.
-                    if (config.leaf.enableRadiusVariance && config.leaf.type != LeafConfig.LeafType.PALM) {
-                        radiusX = config.leaf.radiusX[0] + config.meta.random.nextFloat() * (config.leaf.radiusToX[0] - config.leaf.radiusX[0]);
-                        radiusY = config.leaf.radiusY[0] + config.meta.random.nextFloat() * (config.leaf.radiusToY[0] - config.leaf.radiusY[0]);
-                        radiusZ = config.leaf.radiusZ[0] + config.meta.random.nextFloat() * (config.leaf.radiusToZ[0] - config.leaf.radiusZ[0]);
-                    }
-                    int diameterX = (int) (Math.max(1, radiusX * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterY = (int) (Math.max(1, radiusY * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterZ = (int) (Math.max(1, radiusZ * scaleMultiplier) * config.transform.treeScale[0]);
-                    Quaternionf originalRotation = new Quaternionf().identity(); // Identity for initial "up"
-                    Vector3f from = new Vector3f(center.method_10263(), center.method_10264(), center.method_10260());
-                    Vector3f to = new Vector3f(treeCenter.method_10263(), treeCenter.method_10264(), treeCenter.method_10260());
-                    Vector3f up = new Vector3f(0, 1, 0); // Assume up is positive y
-                    Quaternionf targetRotation = new Quaternionf().lookAlong(to.sub(from).normalize(), up).rotateZ((float) Math.PI).rotateX((float) Math.PI); // Adjust for correct facing
-                    Quaternionf rotationQuaternion = new Quaternionf();
-                    originalRotation.slerp(targetRotation, config.leaf.rotationTowardCenter[0], rotationQuaternion);
-                    SphereRasterization.sphere(
-                            sphereRegion,
-                            config.leaf.blocks.get(0).getVanillaState(),
-                            center,
-                            diameterX,
-                            diameterY,
-                            diameterZ,
-                            false,
-                            false,
-                            -diameterY,
-                            rotationQuaternion
-                    );
-                }
+            // Tips are placed in list order, so the random draws follow the order of the twigs
+            // or branches. An empty list leaves the region empty.
+            for (class_2338 tip : collectLeafTips(config)) {
+                placeLeaf(shapeRegion, config, tip, treeCenter, scaleMultiplier);
             }
             // In stairs mode, TreeBlockCalculation.smooth writes the doubled region into
             // config.leaf.region along with the leaf block list. Otherwise the field is simply
             // pointed at the new region object, so config no longer refers to the old one.
             if(config.flags.useStairsAndSlabsLeaf) {
-                TreeBlockCalculation.smooth(sphereRegion, config.leaf.region, config.leaf.blocks);
+                TreeBlockCalculation.smooth(shapeRegion, config.leaf.region, config.leaf.blocks);
                 config.leaf.region.dirtyAll();
             } else {
-                config.leaf.region = sphereRegion;
+                config.leaf.region = shapeRegion;
             }
             // Runs after either path, so in the non-stairs case the new region is also marked
             // dirty in full.
@@ -227,6 +147,87 @@
             return new class_2338(midX, midY, midZ);
         }
 
+        /**
+         * Sizes and tilts the leaf at one tip, then hands it to rasterizeLeaf. Every rounded shape
+         * goes through here, so all of them consume the random source the same way.
+         */
+        private void placeLeaf(ChunkedBlockRegion region, TreeConfig config, class_2338 tip, class_2338 treeCenter, int scaleMultiplier) {
+            class_2338 center = config.flags.useStairsAndSlabsLeaf ? tip.method_35830(2) : tip; // Adjust for stairs/slabs
+            float radiusX = config.leaf.radiusX[0];
+            float radiusY = config.leaf.radiusY[0];
+            float radiusZ = config.leaf.radiusZ[0];
+            // Each axis gets its own random draw between the from and to radii. With radiusX 2,
+            // radiusToX 5 and a draw of 0.4, the result is 2 + 0.4 * 3 = 3.2. PALM skips this, and
+            // three draws per leaf, in X, Y, Z order, are taken only when variance applies.
+            if (config.leaf.enableRadiusVariance && config.leaf.type != LeafConfig.LeafType.PALM) {
+                radiusX = config.leaf.radiusX[0] + config.meta.random.nextFloat() * (config.leaf.radiusToX[0] - config.leaf.radiusX[0]);
+                radiusY = config.leaf.radiusY[0] + config.meta.random.nextFloat() * (config.leaf.radiusToY[0] - config.leaf.radiusY[0]);
+                radiusZ = config.leaf.radiusZ[0] + config.meta.random.nextFloat() * (config.leaf.radiusToZ[0] - config.leaf.radiusZ[0]);
+            }
+            // The floor of 1 applies before treeScale. Radius 3 at scale 1.5 gives (int) (6 * 1.5)
+            // = 9, or 18 in stairs mode, while a scale below 1 can still truncate the result to 0.
+            int diameterX = (int) (Math.max(1, radiusX * scaleMultiplier) * config.transform.treeScale[0]);
+            int diameterY = (int) (Math.max(1, radiusY * scaleMultiplier) * config.transform.treeScale[0]);
+            int diameterZ = (int) (Math.max(1, radiusZ * scaleMultiplier) * config.transform.treeScale[0]);
+            Quaternionf originalRotation = new Quaternionf().identity(); // Identity for initial "up"
+            Vector3f from = new Vector3f(center.method_10263(), center.method_10264(), center.method_10260());
+            Vector3f to = new Vector3f(treeCenter.method_10263(), treeCenter.method_10264(), treeCenter.method_10260());
+            Vector3f up = new Vector3f(0, 1, 0); // Assume up is positive y
+            // lookAlong aims along the vector from the leaf center to the tree center. sub changes
+            // to in place, so after this line to no longer holds the tree center.
+            Quaternionf targetRotation = new Quaternionf().lookAlong(to.sub(from).normalize(), up).rotateZ((float) Math.PI).rotateX((float) Math.PI); // Adjust for correct facing
+            Quaternionf rotationQuaternion = new Quaternionf();
+            // Interpolates from no rotation toward the full facing by rotationTowardCenter. A value
+            // of 0 leaves the shape axis-aligned, 1 turns it fully and 0.5 goes halfway.
+            originalRotation.slerp(targetRotation, config.leaf.rotationTowardCenter[0], rotationQuaternion);
+            rasterizeLeaf(region, config, center, diameterX, diameterY, diameterZ, rotationQuaternion);
+        }
+
+        /**
+         * Returns the tip of every twig when twig generation is on and at least one twig exists,
+         * and of every branch otherwise, in list order. The tip is the target of a path's last
+         * gizmo; a path with no gizmos makes that index -1 and throws.
+         */
+        private static List<class_2338> collectLeafTips(TreeConfig config) {
+            List<class_2338> tips = new ArrayList<>();
+            // With the flag on but no twigs, the branches are used instead.
+            if (config.flags.generateTwigs && !config.twig.twigs.isEmpty()) {
+                for (Twig twig : config.twig.twigs) {
+                    tips.add(twig.gizmos().get(twig.gizmos().size() - 1).getTargetPosition());
+                }
+            } else {
+                for (Branch branch : config.branch.branches) {
+                    tips.add(branch.gizmos().get(branch.gizmos().size() - 1).getTargetPosition());
+                }
+            }
+            return tips;
+        }
+    }
+
+    /**
+     * Places one ellipsoid of the first leaf block at every twig or branch tip, tilted toward the
+     * trunk midpoint by the configured fraction.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class Spherical extends Rounded {
+        @Override
+        protected void rasterizeLeaf(ChunkedBlockRegion region, TreeConfig config, class_2338 center,
+                                     int diameterX, int diameterY, int diameterZ, Quaternionf rotation) {
+            // Every leaf uses the block at index 0 of config.leaf.blocks, so that list must not be
+            // empty.
+            SphereRasterization.sphere(
+                    region,
+                    config.leaf.blocks.get(0).getVanillaState(),
+                    center,
+                    diameterX,
+                    diameterY,
+                    diameterZ,
+                    false,
+                    false,
+                    -diameterY,
+                    rotation
+            );
+        }
     }
 
     /**
@@ -454,119 +455,25 @@
      * shaped by config.leaf.exponent[0].
      */
     @Environment(EnvType.CLIENT)
-    public static class SuperSphere extends LeafGenerator {
+    public static class SuperSphere extends Rounded {
         @Override
-        public void generateLeaves(TreeConfig config) {
-            int scaleMultiplier = config.flags.useStairsAndSlabsLeaf ? 4 : 2;
-            ChunkedBlockRegion region = super.getChunkedBlockRegion(config);
-            class_2338 treeCenter = calculateTreeCenter(config);
-            if(config.flags.useStairsAndSlabsLeaf) treeCenter = treeCenter.method_35830(2);
-            // Uses twigs only when twig generation is on and at least one twig exists, and the
-            // branches otherwise.
-            if (config.flags.generateTwigs && !config.twig.twigs.isEmpty()) {
-                for (Twig twig : config.twig.twigs) {
-                    class_2338 twigEnd = twig.gizmos().get(twig.gizmos().size() - 1).getTargetPosition();
-                    class_2338 center = config.flags.useStairsAndSlabsLeaf ? twigEnd.method_35830(2) : twigEnd; // Adjust for stairs/slabs
-                    float radiusX = config.leaf.radiusX[0];
-                    float radiusY = config.leaf.radiusY[0];
-                    float radiusZ = config.leaf.radiusZ[0];
-                    // Random radius variance follows the same rule and draw order as in Spherical.
-                    if (config.leaf.enableRadiusVariance && config.leaf.type != LeafConfig.LeafType.PALM) {
-                        radiusX = config.leaf.radiusX[0] + config.meta.random.nextFloat() * (config.leaf.radiusToX[0] - config.leaf.radiusX[0]);
-                        radiusY = config.leaf.radiusY[0] + config.meta.random.nextFloat() * (config.leaf.radiusToY[0] - config.leaf.radiusY[0]);
-                        radiusZ = config.leaf.radiusZ[0] + config.meta.random.nextFloat() * (config.leaf.radiusToZ[0] - config.leaf.radiusZ[0]);
-                    }
-                    int diameterX = (int) (Math.max(1, radiusX * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterY = (int) (Math.max(1, radiusY * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterZ = (int) (Math.max(1, radiusZ * scaleMultiplier) * config.transform.treeScale[0]);
-                    Quaternionf originalRotation = new Quaternionf().identity(); // Identity for initial "up"
-                    Vector3f from = new Vector3f(center.method_10263(), center.method_10264(), center.method_10260());
-                    Vector3f to = new Vector3f(treeCenter.method_10263(), treeCenter.method_10264(), treeCenter.method_10260());
-                    Vector3f up = new Vector3f(0, 1, 0); // Assume up is positive y
-                    Quaternionf targetRotation = new Quaternionf().lookAlong(to.sub(from).normalize(), up).rotateZ((float) Math.PI).rotateX((float) Math.PI); // Adjust for correct facing
-                    Quaternionf rotationQuaternion = new Quaternionf();
-                    originalRotation.slerp(targetRotation, config.leaf.rotationTowardCenter[0], rotationQuaternion);
-                    // Takes the same arguments as the sphere call in Spherical, with exponent[0]
-                    // added before the rotation.
-                    SupersphereRasterization.supersphere(
-                            region,
-                            config.leaf.blocks.get(0).getVanillaState(),
-                            center,
-                            diameterX,
-                            diameterY,
-                            diameterZ,
-                            false,
-                            false,
-                            -diameterY,
-                            config.leaf.exponent[0],
-                            rotationQuaternion
-                    );
-                }
-            } else {
-                // Branch tips get the same treatment as twig tips, anchored at each branch's last
-                // gizmo.
-                for (Branch branch : config.branch.branches) {
-                    class_2338 branchEnd = branch.gizmos().get(branch.gizmos().size() - 1).getTargetPosition();
-                    class_2338 center = config.flags.useStairsAndSlabsLeaf ? branchEnd.method_35830(2) : branchEnd; // Adjust for stairs/slabs
-                    float radiusX = config.leaf.radiusX[0];
-                    float radiusY = config.leaf.radiusY[0];
-                    float radiusZ = config.leaf.radiusZ[0];
-                    if (config.leaf.enableRadiusVariance && config.leaf.type != LeafConfig.LeafType.PALM) {
-                        radiusX = config.leaf.radiusX[0] + config.meta.random.nextFloat() * (config.leaf.radiusToX[0] - config.leaf.radiusX[0]);
-                        radiusY = config.leaf.radiusY[0] + config.meta.random.nextFloat() * (config.leaf.radiusToY[0] - config.leaf.radiusY[0]);
-                        radiusZ = config.leaf.radiusZ[0] + config.meta.random.nextFloat() * (config.leaf.radiusToZ[0] - config.leaf.radiusZ[0]);
-                    }
-                    int diameterX = (int) (Math.max(1, radiusX * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterY = (int) (Math.max(1, radiusY * scaleMultiplier) * config.transform.treeScale[0]);
-                    int diameterZ = (int) (Math.max(1, radiusZ * scaleMultiplier) * config.transform.treeScale[0]);
-                    Quaternionf originalRotation = new Quaternionf().identity(); // Identity for initial "up"
-                    Vector3f from = new Vector3f(center.method_10263(), center.method_10264(), center.method_10260());
-                    Vector3f to = new Vector3f(treeCenter.method_10263(), treeCenter.method_10264(), treeCenter.method_10260());
-                    Vector3f up = new Vector3f(0, 1, 0); // Assume up is positive y
-                    Quaternionf targetRotation = new Quaternionf().lookAlong(to.sub(from).normalize(), up).rotateZ((float) Math.PI).rotateX((float) Math.PI); // Adjust for correct facing
-                    Quaternionf rotationQuaternion = new Quaternionf();
-                    originalRotation.slerp(targetRotation, config.leaf.rotationTowardCenter[0], rotationQuaternion);
-                    SupersphereRasterization.supersphere(
-                            region,
-                            config.leaf.blocks.get(0).getVanillaState(),
-                            center,
-                            diameterX,
-                            diameterY,
-                            diameterZ,
-                            false,
-                            false,
-                            -diameterY,
-                            config.leaf.exponent[0],
-                            rotationQuaternion
-                    );
-                }
-            }
-
-            // Finishes as Spherical does: smoothing into the leaf region in stairs mode, and
-            // replacing the leaf region with the new one otherwise.
-            if(config.flags.useStairsAndSlabsLeaf) {
-                TreeBlockCalculation.smooth(region, config.leaf.region, config.leaf.blocks);
-                config.leaf.region.dirtyAll();
-            } else {
-                config.leaf.region = region;
-            }
-            config.leaf.region.dirtyAll();
-        }
-        /**
-         * Uses the same trunk-midpoint rule as Spherical's copy, including the savedBlockPos
-         * fallback. A change to one copy does not reach the other.
-         */
-        private class_2338 calculateTreeCenter(TreeConfig config) {
-            List<Gizmo> trunkGizmos = config.trunk.record.gizmos();
-            if (trunkGizmos.isEmpty()) {
-                return config.meta.savedBlockPos;
-            }
-            class_2338 trunkStart = trunkGizmos.get(0).getTargetPosition();
-            class_2338 trunkEnd = trunkGizmos.get(trunkGizmos.size() - 1).getTargetPosition();
-            int midY = (trunkStart.method_10264() + trunkEnd.method_10264()) / 2;
-            int midX = (trunkStart.method_10263() + trunkEnd.method_10263()) / 2;
-            int midZ = (trunkStart.method_10260() + trunkEnd.method_10260()) / 2;
-            return new class_2338(midX, midY, midZ);
+        protected void rasterizeLeaf(ChunkedBlockRegion region, TreeConfig config, class_2338 center,
+                                     int diameterX, int diameterY, int diameterZ, Quaternionf rotation) {
+            // Takes the same arguments as the sphere call in Spherical, with exponent[0] added
+            // before the rotation.
+            SupersphereRasterization.supersphere(
+                    region,
+                    config.leaf.blocks.get(0).getVanillaState(),
+                    center,
+                    diameterX,
+                    diameterY,
+                    diameterZ,
+                    false,
+                    false,
+                    -diameterY,
+                    config.leaf.exponent[0],
+                    rotation
+            );
         }
     }
 
